The home screen tests only prove the tab and menu wiring for a couple of hand-picked positions. One menu row (the third page) is checked, and tab taps are checked only for the second and first tabs. A menu row or tab that opens the wrong page, or leaves the strip highlighting the wrong tab, would go unnoticed for the last tab and for most menu rows. The tab titles also live only inside one test. The suite should check every tab and every menu row against its own page and title, so that reordering pages or menu rows cannot silently break navigation.

The first test builds HomeActivity and reads the tab strip's first child as a row of TextViews. It compares them against a local array of four titles. It then opens the side menu with the left top-bar button, waits 600 ms of main-looper time for the slide, and picks menu row 3. It asserts that the pager and the strip both land on position 2. After the slide-out it taps tab 1, asserts the pager is on 1, then taps tab 0 and checks that page 0's fragment view is shown again. That is a good end-to-end story, but it samples the mapping rather than pinning it down.

The gap is concrete. Nothing checks that tab 2 or tab 3 selects its page. The strip's selected position is asserted only once, after the menu pick, and never after a tab tap. Of the menu, only row 3 is exercised. The comment "Menu row 3 selects pager page 2" shows a one-row offset between menu rows and pages, probably because row 0 is a header of some kind. An off-by-one anywhere else in that mapping, or a menu row list that drifts out of order from the tabs, would pass the current suite. For example, row 4 might select page 2 as well, or row 1 might do nothing. The same goes for a tab listener that updates the pager but not the strip.

I want two new tests, one per navigation route. I don't want to grow the first test, which already carries a delicate sequence of computeScroll calls and page-dropping. Piling more clicks into it would make any failure hard to read and could disturb the fragment-rebuild check at its end. Fresh activities per route keep each test's starting state simple: page 0 selected, menu closed.

The titles array should become a class constant. The first test uses it for the strip, and the menu test needs the same four strings to check each row's text. Two copies of the list would let them disagree. The first test then reads TITLES instead of its local array, with the same assertions in the same order. Its comment changes to say the children come in TITLES order. The check on page_title stays as it is, because it names "政策解析" directly and that is about the saved preference, not the list.

For the tab test I tap tabs in the order 3, 1, 2, 0, starting from page 0. Every tap therefore leaves a different page than it targets, so a listener that does nothing would fail. The order also jumps in both directions instead of only stepping to a neighbour. After each tap I assert that the pager's current item and strip.getselectedPosition() both equal the tapped position. Then I idle the main looper for 600 ms, as the first test does after a tab tap, so the scroll settles before the next one. The strip assertion is the new part. The first test only shows the strip following a pager change made through the menu, and it probably follows tab taps the same way through the pager's page-change callback. The test turns "probably" into a checked fact.

For the menu test I walk the pages from the last to the first. For page i the row is i + 1, matching the existing row 3 to page 2 case. Each round mirrors the first test's steps. It clicks top_bar_left, asserts the overlay is VISIBLE, idles 600 ms, then reads row i + 1 from the adapter and asserts its text equals TITLES[i]. It performs the item click, asserts that pager and strip both sit on i, idles another 600 ms, and asserts that the overlay is GONE. Starting at page 3 means the first pick moves away from page 0. Ending on row 1 means the last pick moves from page 1 back to 0, so no round is a no-op.

Two example inputs show the difference. Take a mapping bug where row 4 selects page 2. Today the first test only clicks row 3, expects 2, gets 2 and passes. With the new test the first round clicks row 4, expects 3, gets 2 and fails. Take a tab handler that moves the pager but leaves the strip on its old position. Today tab 1 is tapped, the pager is asserted to be on 1, and the test passes. With the new test, tapping tab 3 first asserts that getselectedPosition() is 3, and a stale 0 fails.

Some edge cases need care. I look up the ListView after each slide-in, as the first test does, rather than caching it before the menu has ever opened. The assertion on getText() stays in the same form the first test uses, comparing against a String, so it behaves the same way. The overlay has to return to GONE before the next top-bar click, or the next VISIBLE check would prove nothing. The idle after the item click handles that and is asserted every round. Opening the menu four times in one activity is probably fine, since the button presumably toggles the same slide animation each time.

Nothing outside this test class changes. The back-press test is untouched and the class Javadoc still describes its contents. The header comment at the top needs one more sentence, saying that two further tests walk every tab and every menu row and check both pager and strip. It also needs to stop saying "The second test" for the back press, which becomes the last test.

@@ -2,8 +2,9 @@
  * Builds HomeActivity against the stub server and checks the tab strip, the side menu and the back
  * key. The first test opens the menu from the left top-bar button and picks the third page through
  * it. It waits out the slide animations by idling the main looper, then switches tabs and returns
- * to page 0, checking that this page's fragment view is shown again. The second test checks that
- * one back press only shows a toast.
+ * to page 0, checking that this page's fragment view is shown again. Two more tests walk every tab
+ * and every menu row, checking that each selects its own page in both the pager and the strip. The
+ * last test checks that one back press only shows a toast.
  */
 package com.raldebex.wuhuaniu.activity;
 
@@ -35,16 +36,18 @@
  */
 public class HomeActivityTest extends WithServer {
 
+    /** The tab titles, in the order the strip and the menu show them. */
+    private static final String[] TITLES = { "政策解析", "资本解析", "公司解析", "场内要讯" };
+
     @Test
     public void showsFourTabsAndTheMenuSwitchesPages() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.activity_weixin_mass_indicator);
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        // The strip's first child holds one TextView per tab, in this order.
-        String[] titles = { "政策解析", "资本解析", "公司解析", "场内要讯" };
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        // The strip's first child holds one TextView per tab, in TITLES order.
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         // The first tab's title is saved under page_title at start.
         assertEquals("政策解析", SharedPreferencesUtils.getParam(activity, "page_title", ""));
@@ -81,6 +84,46 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.activity_weixin_mass_indicator);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_weixin_mass_viewPage);
+        // Each tap leaves a different page than it targets, so a dead tab cannot pass.
+        int[] order = { 3, 1, 2, 0 };
+        for (int position : order) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, strip.getselectedPosition());
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void everyMenuRowOpensItsPage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.activity_weixin_mass_indicator);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_weixin_mass_viewPage);
+        View overlay = activity.findViewById(R.id.home_sild);
+        // Menu row i + 1 carries tab i's title and selects page i; walking back from the last
+        // page makes every pick move the pager.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            activity.findViewById(R.id.top_bar_left).performClick();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+            ListView menu = (ListView) activity.findViewById(R.id.listview);
+            int row = i + 1;
+            assertEquals(TITLES[i], ((TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.textview)).getText());
+            menu.performItemClick(null, row, row);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, strip.getselectedPosition());
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
+
+    @Test
     public void firstBackPressToastsAndStays() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first back press is consumed and shows a toast instead of finishing.
